Updating a card's status and updating an account's balance can overlap for the same account, and then one of the two changes is silently lost. A card that has just been blocked can go back to active in the database, or a fresh balance can be replaced by the old one. When both kinds of update run at the same time, the stored account must end up with both changes, even if they come through different instances of the repository. Updates for unknown accounts, null payloads and accounts without card details must behave as they do today.

Both `updateCardStatus` and `updateAccount` follow the same pattern. They fetch the stored account from the bank account DAO, change one or two of its properties in memory and hand the whole account to `insertAccount`. The status update touches `cardDetails.status`, and the balance update touches `saldo` and `cardDetails.cashback`. What gets written, though, is the complete object, including every property that the method did not mean to change.

That is where the loss comes from. Both are suspend functions, and nothing ties the fetch to the insert that follows it, so a second coroutine can do its own fetch in between. Each coroutine then holds its own version of the account, and the later insert probably replaces the row with values read before the earlier insert. No exception is thrown and nothing signals that an update has disappeared.

Take an account whose stored status is `ACTIVE` and whose `saldo` is 100. One coroutine calls `updateCardStatus` with `CardState.BLOCK` while another calls `updateAccount` with a balance of 250. Under the present code both can fetch the row with `ACTIVE` and 100. If the status update inserts first, the row holds `BLOCKED` and 100, and then the balance update inserts `ACTIVE` and 250. The card is shown as active although the block was stored a moment earlier. In the opposite order the row ends as `BLOCKED` and 100, so the new balance is gone.

The fix is to make fetch, change and insert one section that only one coroutine can be in at a time, and to have both methods use the same lock. With the same inputs, whichever coroutine enters second waits until the first has inserted, and only then fetches. If the status update goes first, the balance update reads `BLOCKED` and 100 and writes `BLOCKED` and 250. If the balance update goes first, the status update reads `ACTIVE` and 250 and also writes `BLOCKED` and 250. A lock inside each method alone would not be enough, because the damage is done between the two methods.

I use `Mutex` from kotlinx.coroutines, the library that already supplies `Flow` and `StateFlow` here. It suspends a waiting coroutine instead of blocking its thread, which suits suspend functions that call the database. A database transaction around the two DAO calls would be the other natural choice, but it depends on what `HiceDatabase` offers for suspend code, and that would have to be checked first. Narrow DAO queries that update single columns would also work, but they mean changing the DAO, and the card details may well be stored in a form that a simple column update cannot reach.

The lock belongs in the companion object and not in an instance property. The account screens get this repository by injection, and whether that always yields the same instance is a matter of configuration that this class should not rely on. Two instances with a lock each would protect nothing if they share a database. The cost is that updates of unrelated accounts also wait for each other. Each section contains one fetch and one insert, so I accept that in return for not having to manage a lock per account id.

A `Mutex` is not reentrant, so a coroutine that holds it and calls the other update method would wait for itself forever. Neither method calls the other, and the comment on the lock states the rule for whoever adds a third. `withLock` is inline and releases the lock in a `finally` block. That lets me write `?: return` for a missing account inside the section, and it also covers an exception from the DAO and cancellation of the coroutine.

I work out everything that does not need the stored row before taking the lock. In `updateCardStatus` that is the translation from `CardState` to `CardStatus`, with the same three pairs as now. In `updateAccount` it is the check for a null payload and the check for a null `accountNumber`, so a payload without a number never waits behind another update. An account without card details is still inserted again, because the safe call on `cardDetails` skips only the assignment. I keep that on purpose, since skipping the write could change what observers of the table receive.

The comment at the head of the file describes the order of the two update methods, and it should now say that they share a lock and why. Signatures and return types stay as they are, so the interactor that calls `updateCardStatus` needs no change. The lock covers only these two methods. Any other code that writes accounts directly through the DAO, such as a refresh from the network, can still overlap with them, and whether such a writer exists still has to be checked.

A test should use a fake DAO whose fetch suspends until the test lets it continue. It starts a block and a balance update for the same account, releases them, and expects `BLOCKED` together with the new balance, once for each starting order. The same test should run with two repository instances over one database, since that pins down where the lock lives. A further case should update an unknown account id, expect no insert, and then complete a normal update, which proves that the early return releases the lock.

@@ -1,9 +1,9 @@
 /*
  * Serves bank accounts to the domain layer from the database's bank account DAO, converting stored
  * rows with transform. Account limits come from a state flow held by the service holder, not from
- * the database. Both update methods read, change and write in the same order. They fetch the
- * stored account by id, mutate it in place, then insert it again. When no account is found,
- * nothing is written.
+ * the database. Both update methods hold one shared lock while they fetch the stored account by
+ * id, mutate it in place and insert it again, so neither can write back a row that the other has
+ * changed since it was read. When no account is found, nothing is written.
  */
 package app.events
 
@@ -21,12 +21,23 @@
 import com.squareup.moshi.JsonAdapter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BankAccountRepositoryImpl(
   val database: HiceDatabase,
   private val remoteSource: ServiceHolder,
   errorAdapter: JsonAdapter<Error>
 ) : ErrorMapper(errorAdapter), AccountGateway {
+
+  companion object {
+    /**
+     * Held for the whole fetch, change and insert of a stored account. It belongs to the class and
+     * not to an instance, because two repositories may share one database. A Mutex is not
+     * reentrant, so code that holds it must not call another update method.
+     */
+    private val accountUpdateLock = Mutex()
+  }
 
   /**
    * The DAO's observing flow is passed to BankAccountNullableListFlow, which supplies the Flow of
@@ -69,27 +80,32 @@
    * cardDetails skips only the status assignment.
    */
   suspend fun updateCardStatus(accountId: String, cardState: CardState) {
-    with(database.getBankAccountDao()) {
-      fetchAccount(accountId)?.also { account ->
-        account.cardDetails?.status = when (cardState) {
-          CardState.BLOCK -> CardStatus.BLOCKED
-          CardState.CLOSE -> CardStatus.CLOSED
-          CardState.UNBLOCK -> CardStatus.ACTIVE
-        }
-      }?.let { insertAccount(it) }
+    val status = when (cardState) {
+      CardState.BLOCK -> CardStatus.BLOCKED
+      CardState.CLOSE -> CardStatus.CLOSED
+      CardState.UNBLOCK -> CardStatus.ACTIVE
+    }
+    accountUpdateLock.withLock {
+      val dao = database.getBankAccountDao()
+      val account = dao.fetchAccount(accountId) ?: return
+      account.cardDetails?.status = status
+      dao.insertAccount(account)
     }
   }
 
   suspend fun updateAccount(payload: BankAccountBalance?) {
-    // A null payload, or a payload with a null accountNumber, returns before anything is written.
+    // A null payload, or a payload with a null accountNumber, returns before the lock is taken and
+    // before anything is written.
     if (payload == null) return
-    with(database.getBankAccountDao()) {
-      fetchAccount(payload.accountNumber ?: return)?.also {
-        // The balance is copied unconditionally. Cashback is set only if the account has card
-        // details, and the account is inserted again either way.
-        it.saldo = payload.balance
-        it.cardDetails?.cashback = payload.cashback
-      }?.let { insertAccount(it) }
+    val accountNumber = payload.accountNumber ?: return
+    accountUpdateLock.withLock {
+      val dao = database.getBankAccountDao()
+      val account = dao.fetchAccount(accountNumber) ?: return
+      // The balance is copied unconditionally. Cashback is set only if the account has card
+      // details, and the account is inserted again either way.
+      account.saldo = payload.balance
+      account.cardDetails?.cashback = payload.cashback
+      dao.insertAccount(account)
     }
   }
 
